The header and footer of WaderListView are shown and hidden by separate copies of the same code, and each of the loading footer's states spells out its clickability, progress bar and text line by line. A fix to one copy can easily miss the other, and the states are hard to compare. Please simplify this so that the rule for filling or emptying a slot is stated once and each footer state reads at a glance. Nothing should change for callers: same public methods, same texts, same visibility, and the same clickable behaviour, including when the footer is blanked.

The header and the footer follow one rule, but the class states it twice. showHeader and showFooter both give a view without layout params MATCH_PARENT in both directions, empty the wrapper, add the view, make the wrapper visible and call postInvalidate. The only real difference between the two bodies is whether they work on header or on footer.

The hiding side repeats itself in the same way. hideHeader and hideFooter each remove all children, set the wrapper to GONE and invalidate the list, while hideFooter additionally resets footType to 0 first. That reset belongs to the footer alone, so it must stay in hideFooter and must not drift into anything shared with the header.

The cost is mostly in maintenance. The header copy explains why params are only filled in when missing and why the wrapper is cleared first; the footer copy does the same without a word. Someone changing the default params in one place has no hint that the other needs the same treatment, and the two slots could then quietly lay out their content differently.

The switch in showFooterView has a related problem. Each of the four cases makes three calls: setClickable on vgLoading, setVisibility on pbLoading and setText on tvLoading. The facts that matter, namely that only 1 shows the progress bar and only 2 and 4 are clickable, are spread over twelve lines. Reading them side by side would make a wrong value far easier to notice.

For the slots I want two private methods that take the wrapper as a LinearLayout argument: showInSlot for filling and hideSlot for emptying. The four public methods stay as the entry points and pass header or footer. I keep postInvalidate inside the helpers because all four bodies end with it, and as instance methods they still invalidate the list itself rather than the wrapper. The two explanatory comments move along with the code they describe and now cover both slots.

For the footer states I want setLoadingState, which takes the clickable flag, the progress bar visibility and the text, so every case becomes one call. I considered arrays of flags and texts indexed by type, but that would hide the meaning behind positions and need a bounds check, since a type outside 1 to 4 currently falls through the switch and touches none of the three views. Keeping the switch preserves that without any extra code, and the case labels still line up with the numbers callers pass.

setFootViewInvisibility is the case that needs care. It hides the progress bar and sets the text to a single space, but it never touches clickability. If it went through setLoadingState, I would have to choose a clickable value and would thereby change behaviour. So the part that sets progress and text becomes its own small method, setLoadingContent, which setLoadingState calls after setting the clickable flag, and which the blanking method calls directly. Its comment records that clickability is deliberately left alone.

Take showFooterView(2) as a first example. Today it puts vgLoading in the footer, then makes it clickable, sets pbLoading to GONE and sets the text 网络错误，点击重试. With the new code the same case calls setLoadingState(true, View.GONE, "网络错误，点击重试"), which performs the same three calls in the same order with the same values. If setFootViewInvisibility follows, the text becomes " ", the bar stays GONE and vgLoading remains clickable, both before and after the change.

As a second example, consider showHeader with a view whose params are already WRAP_CONTENT in height. The present check sees non-null params and leaves them alone, then the header wrapper is emptied, receives the view and becomes VISIBLE. Through showInSlot(header, view) the check is identical, so the height stays WRAP_CONTENT. A view with no params still gets MATCH_PARENT for width and height, whichever slot it goes into.

Failure behaviour should also hold steady. A null view passed to showHeader or showFooter fails today on getLayoutParams, before the wrapper is emptied, and since the helper runs that check first, whatever was in the slot is still there afterwards. I am not adding a null guard, as that would be a different change. I pass the visibility as the platform's int constant rather than a boolean, so the values in the cases stay the ones the code uses now and no translation step is needed.

No public signature changes, so outside callers should need nothing. The new methods are private, so a subclass cannot override them by accident. A subclass that overrides showFooter is probably unlikely, but it would still be respected, because both showFooterView and setFootViewInvisibility keep calling showFooter(vgLoading) rather than going straight to the slot helper.

A test worth having would go through types 1 to 4 and check clickability, progress bar visibility and exact text for each, then pass an unknown type such as 9 and check that those three keep their previous values. It should also blank the footer once after state 4 and once after state 1, expecting clickable true and false respectively. For the slots, showing two views in a row should leave only the second as a child, and hiding should leave the wrapper empty and GONE, for the header and the footer alike.

@@ -63,32 +63,15 @@
         vgLoading.setOnClickListener(new LoadingClickListener(this));
     }
     public void showHeader(View view){
-        // Only a view without params gets MATCH_PARENT defaults; params the view already has are
-        // kept.
-        if(view.getLayoutParams()==null){
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-        // Clearing the wrapper first keeps at most one child in the slot.
-        header.removeAllViews();
-        header.addView(view);
-        header.setVisibility(View.VISIBLE);
-        postInvalidate();
+        showInSlot(header, view);
     }
 
     public void hideHeader(){
-        header.removeAllViews();
-        header.setVisibility(View.GONE);
-        postInvalidate();
+        hideSlot(header);
     }
 
     public void showFooter(View view){
-        if(view.getLayoutParams()==null){
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-        footer.removeAllViews();
-        footer.addView(view);
-        footer.setVisibility(View.VISIBLE);
-        postInvalidate();
+        showInSlot(footer, view);
     }
     /**
      * 1加载中 2网络错误，点击重试 3已是最后 4查看更多
@@ -101,33 +84,23 @@
         showFooter(vgLoading);
         switch (type){
             case 1:
-                vgLoading.setClickable(false);
-                pbLoading.setVisibility(View.VISIBLE);
-                tvLoading.setText("数据加载中...");
+                setLoadingState(false, View.VISIBLE, "数据加载中...");
                 break;
             case 2:
-                vgLoading.setClickable(true);
-                pbLoading.setVisibility(View.GONE);
-                tvLoading.setText("网络错误，点击重试");
+                setLoadingState(true, View.GONE, "网络错误，点击重试");
                 break;
             case 3:
-                vgLoading.setClickable(false);
-                pbLoading.setVisibility(View.GONE);
-                tvLoading.setText("已是最后");
+                setLoadingState(false, View.GONE, "已是最后");
                 break;
             case 4:
-                vgLoading.setClickable(true);
-                pbLoading.setVisibility(View.GONE);
-                tvLoading.setText("查看更多");
+                setLoadingState(true, View.GONE, "查看更多");
                 break;
         }
     }
 
     public void hideFooter(){
         footType = 0;
-        footer.removeAllViews();
-        footer.setVisibility(View.GONE);
-        postInvalidate();
+        hideSlot(footer);
     }
 
     /**
@@ -142,8 +115,42 @@
      */
     public void setFootViewInvisibility(){
         showFooter(vgLoading);
-        pbLoading.setVisibility(View.GONE);
-        tvLoading.setText(" ");
+        setLoadingContent(View.GONE, " ");
+    }
+
+    /**
+     * Makes the view the only child of the given header or footer wrapper and shows the wrapper.
+     */
+    private void showInSlot(LinearLayout slot, View view){
+        // Only a view without params gets MATCH_PARENT defaults; params the view already has are
+        // kept.
+        if(view.getLayoutParams()==null){
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        // Clearing the wrapper first keeps at most one child in the slot.
+        slot.removeAllViews();
+        slot.addView(view);
+        slot.setVisibility(View.VISIBLE);
+        postInvalidate();
+    }
+
+    private void hideSlot(LinearLayout slot){
+        slot.removeAllViews();
+        slot.setVisibility(View.GONE);
+        postInvalidate();
+    }
+
+    private void setLoadingState(boolean clickable, int progressVisibility, String text){
+        vgLoading.setClickable(clickable);
+        setLoadingContent(progressVisibility, text);
+    }
+
+    /**
+     * Sets only the progress bar and the text; whether the footer is clickable is left unchanged.
+     */
+    private void setLoadingContent(int progressVisibility, String text){
+        pbLoading.setVisibility(progressVisibility);
+        tvLoading.setText(text);
     }
 
     public void setFooterBgDrawable(int resId){
